The Complete button and the result it returns each decide on their own which applications count as checked. Each walks the adapter data with its own copy of the same loop. The check-change handler also disables the button and then re-enables it once for every checked item. There should be a single definition of "checked" shared by both, with the same visible behaviour as today.

Today the activity works out "which beans are checked" in two places. In onRightTextClick it walks applicationSelectAdapter.getData(), adds every bean whose isCheck() is true to a new ArrayList, and puts that list under intent_parameter_1 with RESULT_OK. In initData the check-change listener walks the same data again. It first calls setRightTextEnable(false), then calls setRightTextEnable(true) once per checked bean it meets. The two loops test the same condition. The listener's pattern of resetting and then repeatedly setting the state is roundabout for what is really one yes/no question: is anything checked? If the meaning of "checked" ever changes, both loops have to change together, and nothing ties them to each other.

I want one private method, getCheckedBeans, that builds the checked list in adapter display order. onRightTextClick passes its result straight to putParcelableArrayListExtra. The listener sets the button state once, to !getCheckedBeans().isEmpty(). That way the button is enabled exactly when tapping it would return a non-empty list, and the rule for that lives in one place. I considered a separate boolean helper that returns on the first checked bean. I prefer one method, because a single definition is the point here. The application list is a short picker list, so building it on each change costs nothing that matters. I leave getApplicationListSuccess alone. Its loop compares ids against the preselected ones rather than reading check flags, so it is a different question.

The behaviour should match the current code. With three beans and only the second checked, the listener today ends with the button enabled after a false/true sequence. Under the new lines, getCheckedBeans returns a one-element list, so setRightTextEnable(true) is called once. If that bean is then unchecked, the current listener sets false and never sets true, and the new one gets an empty list and sets false. With two checked beans the old listener called setRightTextEnable(true) twice, and the new one calls it once. The final state is the same. On Complete with beans one and three checked, both versions return a two-element list holding bean one and then bean three, in display order, under the same extra key and with the same result code.

Edge cases: if the adapter holds no data, the helper returns an empty list. The button is then disabled, and the returned extra is an empty list as before. The helper reads applicationSelectAdapter, which initData creates before it registers the listener, so the listener can call it safely. onRightTextClick already depended on the adapter existing. The listener comment that describes disabling first and then enabling needs rewording, because that sequence no longer happens. The example it gives stays accurate.

A test should pin down that the button state after a toggle equals whether the returned list would be non-empty, for zero, one and several checked beans. It should also check that the Parcelable list returned with RESULT_OK keeps the adapter order of the checked beans.

@@ -68,17 +68,23 @@
     public void onRightTextClick() {
         super.onRightTextClick();
         Intent intent = new Intent();
-        ArrayList<SaasApplicationBean> beanArrayList = new ArrayList<>();
-        // Walks the adapter's current data, so the returned list keeps the display order of the
-        // checked beans.
+        intent.putParcelableArrayListExtra("intent_parameter_1", getCheckedBeans());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Walks the adapter's current data, so the returned list keeps the display order of the
+     * checked beans; empty when nothing is checked.
+     */
+    private ArrayList<SaasApplicationBean> getCheckedBeans() {
+        ArrayList<SaasApplicationBean> checkedBeans = new ArrayList<>();
         for (SaasApplicationBean bean : applicationSelectAdapter.getData()) {
             if (bean.isCheck()) {
-                beanArrayList.add(bean);
+                checkedBeans.add(bean);
             }
         }
-        intent.putParcelableArrayListExtra("intent_parameter_1", beanArrayList);
-        setResult(RESULT_OK, intent);
-        finish();
+        return checkedBeans;
     }
 
     @Override
@@ -90,15 +96,11 @@
         // The list arrives in getApplicationListSuccess.
         presenter.getJoinApplicationList();
         applicationSelectAdapter.setCheckChangeListener(() -> {
-            // Recomputes on each change: disable first, then enable if any bean is checked.
+            // Recomputes on each change from the same checked set that Complete returns, so the
+            // button is enabled exactly when tapping it would return at least one bean.
             // Example: three beans with only the second checked ends enabled; unchecking it leaves
             // none checked and the button disabled.
-            setRightTextEnable(false);
-            for (SaasApplicationBean bean : applicationSelectAdapter.getData()) {
-                if (bean.isCheck()) {
-                    setRightTextEnable(true);
-                }
-            }
+            setRightTextEnable(!getCheckedBeans().isEmpty());
         });
     }
 
